The confirm-input dialog only hands out its raw views. Any screen that validates the typed name has to set the error on the text field itself. Nothing keeps the confirm button in step with that error, so the user can still press confirm while a validation message is showing. Once shown, the message also stays up after the user starts correcting the text. The dialog binding should offer a way to show or clear a validation error that also enables or disables confirm. It should let a screen opt in to clearing a stale error as soon as the text changes. It should also give the entered text in the trimmed form a confirm action would use. Existing direct access to the views must keep working.

The binding today does one thing. `bind` finds `cancelButton`, `confirmButton` and `spinnerEditText` under the root, casts the root to `LinearLayout` and stores all four in public final fields. `getRoot` returns the root, and that is the whole surface. The field's javadoc already says the rename flow sets the field's error from the name validation. In the program, the consumer writes `binding.spinnerEditText.error = ...` directly. That single assignment touches only the text field. Nothing ties the error to `confirmButton`, which keeps whatever enabled state the layout gave it, presumably enabled.

That is the gap. The dialog has exactly one input and one confirm action, and the error on the input means "this value is not acceptable." The two belong together, and the binding is the one object that holds both views. A caller that wants the button disabled while an error is up has to remember to do it at every place it sets the error, and to undo it at every place it clears it. The same goes for a stale message: once set, the error stays until someone explicitly sets it to null, even after the user has started typing a different name.

I want three small additions, all on the binding because they concern nothing but these views. First, `showInputError(CharSequence)` calls `spinnerEditText.setError(error)` and then `confirmButton.setEnabled(error == null)`. Any non-null value disables confirm, and null clears the error and enables it again. Second, `clearErrorOnEdit()` registers a `TextWatcher` on the field whose `afterTextChanged` calls `showInputError(null)`, so editing removes the stale message and frees the button. It is opt-in: calling it installs the listener, and nothing in the constructor or in `bind` changes. Third, `getInputText()` returns `spinnerEditText.getText().toString().trim()`, the value a confirm handler should compare or save. That way callers do not each trim, or forget to.

I considered wiring the watcher in the constructor so every binding gets it automatically. I decided against that. The constructor is public, and the consumer probably runs its own validation on text changes. A watcher it knows nothing about, clearing errors underneath it, would change behaviour nobody asked for. Keeping it behind an explicit call leaves `inflate` and `bind` producing exactly what they produce today. I also considered keeping a boolean field that remembers whether an error is shown. `spinnerEditText.getError()` and `confirmButton.isEnabled()` already hold that state, so a second copy could only drift.

Ordering is the edge case that matters for `clearErrorOnEdit`. `TextWatcher`s run in registration order. A caller that validates in its own watcher and also opts in here should call `clearErrorOnEdit()` first. Then each edit first clears the old error, and the caller's validation can set a fresh one through `showInputError`. If the order were reversed, the clearing watcher would wipe the fresh message on every keystroke. I will say this in the method's javadoc rather than try to enforce it. Calling `clearErrorOnEdit()` twice only adds a second identical listener, which clears twice and is harmless. Another case: a caller keeps assigning `spinnerEditText.error` directly. The button is then simply not touched, exactly as now, so that path keeps compiling and behaving the same.

Two examples. Suppose the rename validation rejects "a/b" and the caller uses `showInputError("Invalid name")`. Today the equivalent direct assignment shows the message, and `confirmButton.isEnabled()` stays true. With the new method the message shows and `isEnabled()` becomes false. Then the user types one more character with `clearErrorOnEdit()` installed. Today `getError()` would still return "Invalid name". Afterwards `afterTextChanged` calls `showInputError(null)`, `getError()` returns null and the button is enabled. For text, a field holding "  report  " gives "  report  " through `spinnerEditText.getText().toString()` today, and `getInputText()` gives "report". A field of only spaces gives an empty string, which a caller can test with `isEmpty()`.

Besides the new methods, the imports need `android.text.Editable` and `android.text.TextWatcher` for the anonymous watcher. `Nullable` is already imported for `inflate`. The file's opening comment currently describes only inflate and bind, so it should also mention the error and text helpers. The `spinnerEditText` javadoc should point to `showInputError` as the way to set the error together with the button state. `bind`, its lookup order, the `missingId` exception message and the `ClassCastException` on a wrong root all stay as they are. I place showInputError and clearErrorOnEdit after bind so the binding mechanics stay together at the top.

A test on a dialog inflated from `dialog_confirm_input` should pin down several things. `showInputError("x")` leaves `getError()` equal to "x" and the confirm button disabled, and `showInputError(null)` reverses both. After `clearErrorOnEdit()` and an error, appending a character to the field leaves no error and the button enabled. Without `clearErrorOnEdit()`, the same edit keeps the error. Finally, `getInputText()` strips leading and trailing whitespace but keeps inner spaces, so "  my file " becomes "my file".

@@ -2,9 +2,14 @@
  * Binds the input dialog's layout: inflate builds it and passes the tree to bind, which looks up
  * the two buttons and the text field under the root and hands them to the constructor. A view that
  * is not found ends bind with an exception naming its id, so no binding is built without one.
+ * Beyond the views, the binding can show a validation error on the field while keeping the confirm
+ * button disabled, optionally clear that error once the user edits the text, and hand out the
+ * entered text trimmed.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 
     /**
      * The dialog's only text field; the rename flow sets its error from the name validation.
+     * Setting the error through showInputError also keeps the confirm button in step with it.
      */
     @NonNull
     public final EditText spinnerEditText;
@@ -48,6 +54,15 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed, as the confirm action
+     * should read it.
+     */
+    @NonNull
+    public String getInputText() {
+        return spinnerEditText.getText().toString().trim();
     }
 
     @NonNull
@@ -84,4 +99,35 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Shows the given error on the text field and disables the confirm button while it is shown;
+     * passing null clears the error and enables the button again.
+     */
+    public void showInputError(@Nullable CharSequence error) {
+        spinnerEditText.setError(error);
+        confirmButton.setEnabled(error == null);
+    }
+
+    /**
+     * Clears a shown error, and re-enables the confirm button, as soon as the user changes the
+     * text. Call it before registering any watcher that validates the text, so a fresh error set
+     * by that watcher is not cleared after it.
+     */
+    public void clearErrorOnEdit() {
+        spinnerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputError(null);
+            }
+        });
+    }
 }
